The folder property dialog only checks the folder name after OK is pressed. A user who clears the name, types one that is too long or uses characters that are not allowed learns about it only from a popup, and then has to guess again and press OK again. The dialog should instead show, right under the name box and while the user types, why the current name will be rejected. It should use the same messages and the same rules that OK applies. The server conflict check should still happen only on OK, and pressing OK should behave as it does today.

Today okPressed does all the name validation in one long nested block. It trims the text of _txtName and rejects a blank result with Blank_Folder_Name. When the trimmed name differs from _name under a CollatorDelegate(1) comparison, it runs three local checks in turn: NameUtil.isValidLength, NameUtil.isValidPathLength on the resolved full path, and NameUtil.isValidName with getPersonality(). Last comes the server check in isFolderExist. Every failure follows the same pattern: a MessageDlg.openError with a message, focus back to the name box, and a return before super.okPressed(). Nothing checks the name before OK is pressed, so the user types blind.

The local checks do not need the server. They look only at the typed name, _folderPath, _serverUrl and the personality. That makes them cheap enough to run while the user types. The conflict check is different. It builds a CheckItemExistenceCommand and asks the server, so it must not run on every keystroke. That split decides the design. The local rules move into one method that returns either null or the message that describes the first problem. Both a modify listener on the name box and okPressed call that method. The server check stays only in okPressed.

I keep the rules identical, not just similar. The new validateName checks for blank first and returns UIMessages.Blank_Folder_Name. It returns null when the name is unchanged, because today an unchanged name skips every further check. After that it runs the three local checks in the same order with the same texts: NLS.bind(Document_Name_Length_Error, NameUtil.maxFileNameLength()), NLS.bind(Document_Path_Length_Error, NameUtil.maxFilePathLength()) and Invalid_Name. The full path for the path check is still ConfigurationRegistry resolving _folderPath + '/' + newName against _serverUrl, measured with ContentPathUtil.adjustOffset(_folderPath). I move the "has the name changed" comparison into its own small method, isNameChanged. okPressed needs it too, to decide whether to ask the server and whether to assign _name.

okPressed shrinks to this. It computes the trimmed name once and calls validateName. On an error it reports it and returns. When the name has changed, it asks isFolderExist and reports a conflict with NLS.bind(UIMessages.Folder_Already_Exist, newName), otherwise it stores _name. Then it stores the trimmed description and calls super.okPressed(). Reporting is the same in every failure branch, so one helper, reportNameError, handles it. The helper shows the message inline, opens the same MessageDlg.openError with UIMessages.Quickr_Dialog_Title, and puts focus back on _txtName. The popup stays deliberately. Pressing OK with a bad name should still be an explicit refusal, and the popup is what callers and users get today.

isFolderExist currently reads _txtName.getText().trim() again. That matches newName in practice, but okPressed already holds the value. Passing the name in as a parameter makes clear that the server is asked about exactly the name that was validated. The method is private, so nothing outside changes. Its catch blocks still treat every service failure as "not existing", so a server that cannot answer still does not block OK.

For the inline display I add a wrapping Label, _lblNameError, below the name box and above the description label. It uses the system red colour, in the same way the path label uses SWT.COLOR_BLUE. I considered keeping the label always present with an empty text to reserve a line. But an empty line between the name box and the description label would look like a layout gap in the normal case. So the label's GridData starts with exclude set to true and the label starts invisible. updateNameError flips exclude and visibility together and relayouts the parent. The widthHint of 360 matches the description box, so long messages wrap at a sensible width and do not widen the dialog. The description box is FILL_BOTH and grabs the spare space, so when it is taller than its 120 pixel minimum it gives up height while an error shows and takes it back afterwards.

updateNameError returns early when the label is null or disposed. It also skips the relayout when there is no message and the label is already hidden, so typing a valid name triggers no layout work on each keystroke. With a message it sets the text before making the label visible, so the first layout already measures the wrapped height.

I add the modify listener after the initial setText and selectAll on _txtName. That matters. If it were added first, setting the existing name would fire it during dialog creation. The result would still be harmless, since an unchanged name validates to null, but the order makes the intent plain. Because the listener fires only on real modifications, a new-folder dialog opens with an empty box and no error. The blank message appears only once the user has edited the box and left it blank, or has pressed OK with a blank name. I do not need a separate "touched" flag for that.

A few edge cases need care. If the user types back the original name, say _name is "Reports" and the box goes from "Reports2" to "Reports", isNameChanged returns false, validateName returns null and the red line disappears. Whether "reports" also counts as unchanged depends on how CollatorDelegate(1) compares, which is probably a collator strength that ignores case. Either way the inline line and OK agree, because both use the same method. After OK fails on a conflict, the conflict message stays in the inline line until the next keystroke replaces or clears it. If the user retypes the same conflicting name, the line clears, because the live check cannot know about conflicts. OK then reports the conflict again, which is acceptable.

The per-keystroke cost is NameUtil plus one resolveFromRemotePath call. That is probably plain string handling with no network access, since okPressed already relies on it before the conflict check. If it turned out to be expensive, the path check would be the one to move out of the listener, but nothing here suggests that.

Two examples show the difference. First, a user clears the name box and presses nothing. Today nothing happens until OK, and then a popup says Blank_Folder_Name. With the change, the red line under the box shows Blank_Folder_Name immediately, and OK still opens the same popup and keeps the dialog open. Second, a user types a name one character past NameUtil.maxFileNameLength(). Today OK pops up Document_Name_Length_Error bound to that maximum. With the change, the same bound text appears inline the moment the limit is crossed and disappears when the character is deleted. OK behaves as before.

For callers nothing visible changes. The PropertyAction code constructs the dialog, opens it and then reads getName() and getDescription(). Those methods and their values are untouched: _name is still assigned only after all checks pass on OK, and _description only on a successful OK. The constructors and init keep their signatures and null checks. The class comment gains a sentence about the live feedback, and the comments in okPressed and isFolderExist are updated to match the new structure.

A test should pin down several things. validateName should return the exact messages for blank, too-long, path-too-long and invalid names in the same order of precedence, and null for an unchanged name even when it would otherwise fail a local rule. okPressed should still refuse to close on each failure and still skip isFolderExist for an unchanged name. Typing into the name box should show and hide the error label without the dialog closing or the server being asked.

@@ -15,6 +15,8 @@
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,6 +29,11 @@
 
 /**
  * Folder property dialog.
+ * <p>
+ * The folder name is checked against the local naming rules while the user
+ * types, and the first problem found is shown in red under the name box. The
+ * same rules are applied again when OK is pressed, followed by a check with the
+ * server for a folder of the same name.
  * 
  */
 public class FolderPropertyDialog extends QDialog
@@ -34,6 +41,7 @@
     // UI Elements
     private Text _txtName;
     private Text _txtDescription;
+    private Label _lblNameError;
 
     // Folder Properties
     private String _serverUrl;
@@ -253,6 +261,31 @@
             _txtName.selectAll();
         }
 
+        // Inline name error. It stays hidden and takes no space until the name
+        // box holds a name that a local check rejects, and then shows the same
+        // message that pressing OK would.
+        _lblNameError = new Label(mainComposite, SWT.WRAP);
+        _lblNameError.setForeground(Display.getCurrent().getSystemColor(
+                SWT.COLOR_RED));
+        gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING
+                | GridData.FILL_HORIZONTAL);
+        gd.widthHint = 360;
+        gd.exclude = true;
+        _lblNameError.setLayoutData(gd);
+        _lblNameError.setVisible(false);
+
+        // Re-check the name on every change so problems show before OK is
+        // pressed. Only the local checks run here; the server is asked about
+        // name conflicts when OK is pressed. The listener is added after the
+        // initial name is set so that it only reacts to the user's typing.
+        _txtName.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                updateNameError(validateName(_txtName.getText().trim()));
+            }
+        });
+
         // Description label
         Label label = new Label(mainComposite, SWT.NONE);
         gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING
@@ -283,86 +316,32 @@
     @Override
     protected void okPressed()
     {
-        // Blank or whitespace-only names are rejected. Each failed check below returns without
-        // calling super.okPressed(), so the dialog stays open with focus on the name box. The
-        // length, path, validity and conflict checks run only when the trimmed name differs from
-        // the original under CollatorDelegate comparison. An unchanged name skips them all, so no
-        // server round trip is made.
-        if (_txtName.getText().trim().length() == 0)
-        {
-            // Name cannot be blank
-            MessageDlg.openError(getShell(), UIMessages.Quickr_Dialog_Title,
-                    UIMessages.Blank_Folder_Name);
-            _txtName.setFocus();
+        // The name is first checked by the same local rules that drive the
+        // inline error under the name box. Each failed check returns without
+        // calling super.okPressed(), so the dialog stays open with focus on the
+        // name box.
+        final String newName = _txtName.getText().trim();
+        String error = validateName(newName);
+        if (error != null)
+        {
+            reportNameError(error);
             return;
         }
-        else
-        {
-            // Compare new name with old one
-            if (!new CollatorDelegate(1)
-                    .equals(_name, _txtName.getText().trim()))
+
+        if (isNameChanged(newName))
+        {
+            // Check name conflict. The conflict check asks the server, so it
+            // runs last, after all the local checks have passed. An unchanged
+            // name skips it, so no server round trip is made.
+            if (isFolderExist(newName))
             {
-                // Name is different
-                final String newName = _txtName.getText().trim();
-
-                // Check length of name
-                if (!NameUtil.isValidLength(newName))
-                {
-                    // Name is too long
-                    MessageDlg.openError(getShell(),
-                            UIMessages.Quickr_Dialog_Title, NLS.bind(
-                                    UIMessages.Document_Name_Length_Error,
-                                    NameUtil.maxFileNameLength()));
-                    _txtName.setFocus();
-                    return;
-                }
-
-                // Check length of full path
-                final String fullPath = ConfigurationRegistry
-                        .getConfigurationRegistry().resolveFromRemotePath(
-                                _serverUrl, _folderPath + '/' + newName);
-                // The full path is the parent path plus '/' plus the new name, resolved against
-                // the server URL. It is then measured with the offset that ContentPathUtil derives
-                // from the parent path.
-                if (!NameUtil.isValidPathLength(fullPath,
-                        ContentPathUtil.adjustOffset(_folderPath)))
-                {
-                    // The full path is too long
-                    MessageDlg.openError(getShell(),
-                            UIMessages.Quickr_Dialog_Title, NLS.bind(
-                                    UIMessages.Document_Path_Length_Error,
-                                    NameUtil.maxFilePathLength()));
-                    _txtName.setFocus();
-                    return;
-                }
-
-                // Check that the name is valid
-                if (!NameUtil.isValidName(newName, getPersonality()))
-                {
-                    // Which names count as valid depends on the personality supplied by QDialog,
-                    // not on the name alone.
-                    MessageDlg.openError(getShell(),
-                            UIMessages.Quickr_Dialog_Title,
-                            UIMessages.Invalid_Name);
-                    _txtName.setFocus();
-                    return;
-                }
-
-                // Check name conflict
-                if (isFolderExist())
-                {
-                    // The name is conflict
-                    MessageDlg.openError(getShell(),
-                            UIMessages.Quickr_Dialog_Title, NLS.bind(
-                                    UIMessages.Folder_Already_Exist, newName));
-                    // The conflict check asks the server, so it runs last, after all the local
-                    // checks have passed.
-                    _txtName.setFocus();
-                    return;
-                }
-
-                _name = newName;
+                // The name is conflict
+                reportNameError(NLS.bind(UIMessages.Folder_Already_Exist,
+                        newName));
+                return;
             }
+
+            _name = newName;
         }
 
         // Set description
@@ -395,11 +374,114 @@
     }
 
     /**
+     * Check a trimmed folder name against the local naming rules. The server
+     * is not asked; name conflicts are checked separately when OK is pressed.
+     * 
+     * @param newName
+     *            The trimmed folder name.
+     * @return The message describing the first problem found, or null if the
+     *         name is acceptable or unchanged.
+     */
+    private String validateName(String newName)
+    {
+        // Name cannot be blank
+        if (newName.length() == 0) return UIMessages.Blank_Folder_Name;
+
+        // The length, path and validity checks run only when the name differs
+        // from the original under CollatorDelegate comparison.
+        if (!isNameChanged(newName)) return null;
+
+        // Check length of name
+        if (!NameUtil.isValidLength(newName))
+        {
+            return NLS.bind(UIMessages.Document_Name_Length_Error,
+                    NameUtil.maxFileNameLength());
+        }
+
+        // Check length of full path
+        final String fullPath = ConfigurationRegistry
+                .getConfigurationRegistry().resolveFromRemotePath(_serverUrl,
+                        _folderPath + '/' + newName);
+        // The full path is the parent path plus '/' plus the new name, resolved
+        // against the server URL. It is then measured with the offset that
+        // ContentPathUtil derives from the parent path.
+        if (!NameUtil.isValidPathLength(fullPath,
+                ContentPathUtil.adjustOffset(_folderPath)))
+        {
+            return NLS.bind(UIMessages.Document_Path_Length_Error,
+                    NameUtil.maxFilePathLength());
+        }
+
+        // Check that the name is valid. Which names count as valid depends on
+        // the personality supplied by QDialog, not on the name alone.
+        if (!NameUtil.isValidName(newName, getPersonality()))
+        {
+            return UIMessages.Invalid_Name;
+        }
+
+        return null;
+    }
+
+    /**
+     * Check whether a trimmed folder name differs from the original name.
+     * 
+     * @param newName
+     *            The trimmed folder name.
+     * @return True if the name differs under CollatorDelegate comparison.
+     */
+    private boolean isNameChanged(String newName)
+    {
+        return !new CollatorDelegate(1).equals(_name, newName);
+    }
+
+    /**
+     * Show a name problem inline and in an error box, and return focus to the
+     * name box.
+     * 
+     * @param message
+     *            The message to show.
+     */
+    private void reportNameError(String message)
+    {
+        updateNameError(message);
+        MessageDlg.openError(getShell(), UIMessages.Quickr_Dialog_Title,
+                message);
+        _txtName.setFocus();
+    }
+
+    /**
+     * Show or hide the inline name error under the name box.
+     * 
+     * @param message
+     *            The message to show, or null to hide the error.
+     */
+    private void updateNameError(String message)
+    {
+        if (_lblNameError == null || _lblNameError.isDisposed()) return;
+
+        boolean show = message != null;
+
+        // Nothing to do when there is no error and none is shown
+        if (!show && !_lblNameError.getVisible()) return;
+
+        if (show) _lblNameError.setText(message);
+
+        // An excluded label takes no space, so the dialog shows no gap while
+        // the name is acceptable.
+        GridData gd = (GridData) _lblNameError.getLayoutData();
+        gd.exclude = !show;
+        _lblNameError.setVisible(show);
+        _lblNameError.getParent().layout(true);
+    }
+
+    /**
      * Check whether same name folder exists in system.
      * 
+     * @param name
+     *            The trimmed folder name to look for.
      * @return True means name conflict exists, otherwise false.
      */
-    private boolean isFolderExist()
+    private boolean isFolderExist(String name)
     {
         // Any non-null result from the existence command counts as a conflict. Every service
         // failure below is treated as no conflict, so OK is not blocked when the server cannot
@@ -410,7 +492,7 @@
         {
             // Check existence
             object = new CheckItemExistenceCommand(_serverUrl, _folderPath,
-                    ItemKeyType.FOLDER_PATH, _txtName.getText().trim()).execute();
+                    ItemKeyType.FOLDER_PATH, name).execute();
 
             if (object != null) existing = true;
         }
